When a settlement request fails early, the error entry says too little. If the message cannot be parsed, the entry is written before any default logging value is set. If a date on the request cannot be converted, the agreement number is missing although the request has already been read. Support needs these entries to trace a failed settlement.

Every failure entry should carry the default logging values, and the agreement number as soon as the request has been read. Failures should be handled in one place. Error codes, settlement behaviour and the no-rethrow rule stay as they are.

The context created for each message exists so that an error entry can say what the failure belongs to. I start from when that context is filled, because that decides how useful an entry is. Today convertMessage parses the text, then stores the dates, then builds the agreement reference, and only after that calls loadLoggingParametersOnApplicationContext. Anything that goes wrong before that call is logged from a context that is empty or half filled.

The cause is ordering, not a lack of information. The payment reference default is null, the bratlink code is 0 and the amount is zero ZAR, and none of these depends on the message. The user and application ids come from getHeader, which takes no argument from the message either. Nothing forces them to wait for a successful parse. Only the agreement number and the dates really need the Settle binding.

A second thing gets in the way of a simple fix: convertMessage does everything. It prints, parses, fills the context, builds the reference and starts the settlement, all inside one try. Below it, settleAndRelease has its own try, with the same ValidationException and MarshalException clauses repeated. With initialize also catching, three methods decide how a failure is reported, and the order of the steps is hard to see.

So I want initialize to show the whole sequence: load the defaults, read the request, build the agreement reference, load the request's own values, settle. Each step becomes a small private method that throws its checked exceptions, and initialize maps each type to its error code once. That puts the moment at which the context gains each value next to the handlers that depend on it.

A smaller alternative is to move the defaults call to the top of convertMessage and leave the rest alone. That helps the unparseable message, but the call takes the agreement number as a parameter, so I would have to pass an invented number such as 0 before the request is read. An entry claiming agreement 0 is worse than one with no agreement number. I therefore take that parameter out of the defaults and set the number on its own once it is known.

The order inside the request values matters as well. The new method sets AGREEMENT_NUMBER first and only then converts the dates. The number comes from the reference built just before, through its getObjectOid, which is the same source as today. Building the reference before the dates are converted is harmless, because it only copies three oids from the binding and does not look at the context.

Take a message whose text is cut off, say just "<settle". I expect toIAAMessage to fail on it, probably with a MarshalException. Today that is logged with CASTOR_MARSHAL_EXCEPTION and a context on which nothing has been set. With the new order the code is the same, but the context already holds the header ids, a null payment reference, bratlink code 0 and a zero ZAR amount. The agreement number is still absent, which is accurate, since none has been read.

Now take a readable request with object oid 4711 and a payment date that toDate rejects with an exception. Today "ReqDate" is stored, the PAYMENT_DATE line fails, and neither the agreement number nor the defaults are ever set. Under the new order AGREEMENT_NUMBER is already 4711 when that line fails, so the entry names the agreement. I still have to check how toDate treats bad input; if it returns null instead of throwing, this case simply carries on as it does now.

The exception mapping has to come out the same. ValidationException keeps CASTOR_VALIDATION_EXCEPTION and MarshalException keeps CASTOR_MARSHAL_EXCEPTION, whether they come from reading the request or from the settlement bean, because both old pairs of clauses already agree on that. CreateException and MessengerException keep FATAL_SYSTEM_ERROR. The JMSException clause and the general Exception clause after it stay where they are, so the specific types are still tried first.

Letting exceptions travel up to initialize does not make them reach the caller. They stop at the clauses there, as they stop one or two levels lower today. The request is still over after a failure: in the old code nothing follows the settlement call, and in the new sequence it is likewise the last step. A request that fails to parse or to load its dates still never gets to the settlement bean.

I declare ValidationException and MarshalException on the method that loads the request values too. The date conversion sits inside a try that catches both today, so this keeps the same two types covered without assuming anything about what toDate declares. The message context parameter goes from the private methods, since they only hand it along and the settlement call never receives it. The public signature of initialize is untouched.

One side effect deserves attention. The defaults now load before the message is printed to standard output, so if getHeader itself failed, the received text would not be printed. The settlement would not have started in that case before either. I accept this, because loading the defaults first is the point. The printed texts themselves stay the same, and the two date lines still follow the date properties.

The visible difference for anyone reading the log is that early failure entries gain values they lacked. A zero amount there is a default and not something taken from the request, but entries for failures inside settlement already start from that same default, so the meaning is consistent. For a request that gets through to settlement, the context holds the same properties with the same values as before.

Tests should pin down the context at the moment of failure. One feeds text that cannot be parsed and checks that the defaults are set, that the agreement number is not, and that settlement is never called. One uses a readable request with a date that makes the conversion throw and expects the agreement number to be there. A third lets the settlement bean throw each of its four checked types and checks the error code for each, and that initialize returns normally. The comments that describe the old flow change along with the code, including the overview at the top, which still credits convertMessage with all the work.

@@ -1,9 +1,10 @@
 /*
  * Handles one settlement request message taken off JMS. initialize registers the thread with
- * ThreadManager, converts the message to text and unregisters it in a finally block.
- * convertMessage parses the XML into a Settle binding and stores the dates and default logging
- * values on a fresh ApplicationContext. It then builds an agreement reference from three oids and
- * passes it to the settlement bean's settleAndRelease. Failures are caught, wrapped as fatal
+ * ThreadManager, runs the steps below and unregisters it in a finally block. The default logging
+ * values go on a fresh ApplicationContext before the message is read. The XML is then parsed into
+ * a Settle binding, an agreement reference is built from its three oids, and the agreement number
+ * and dates are added to the context. Last, the reference is passed to the settlement bean's
+ * settleAndRelease. The steps throw their failures to initialize, where they are wrapped as fatal
  * SystemException and written to the SRS logger together with the context's logging properties,
  * instead of being rethrown. The logger is created lazily and kept in the single field.
  */
@@ -62,7 +63,26 @@
   	// state does not outlast this message.
   	ThreadManager.register(true);
   	try{
-	    convertMessage(appContext, JmsUtil.toString(aMessage), aMessageContext);
+	    // Defaults for logging: no payment reference, a zero bratlink code and a zero ZAR amount.
+	    // They are set before the message is read, so the entry for an unreadable message has
+	    // them too, together with the process, application and user ids.
+	    loadLoggingParametersOnApplicationContext(appContext,null,0,new CurrencyAmount(BigDecimal.ZERO,CurrencyEnum.ZAR));
+	
+	    Settle settleBinding = readSettleRequest(JmsUtil.toString(aMessage));
+	    AgreementObjectReference agreementObjectReference = toAgreementReference(settleBinding);
+	    loadRequestLoggingParameters(appContext, settleBinding, agreementObjectReference.getObjectOid());
+	
+	    // Called only after the logging properties are set, so failures inside settlement are
+	    // logged with them.
+	    settleAndRelease(appContext, agreementObjectReference);
+  	} catch (ValidationException ve){
+  		logSystemException(appContext, ve, ve.getMessage(), ErrorCode.CASTOR_VALIDATION_EXCEPTION);
+  	} catch (MarshalException me){
+  		logSystemException(appContext, me, me.getMessage(), ErrorCode.CASTOR_MARSHAL_EXCEPTION);
+  	} catch (CreateException ce){
+  		logSystemException(appContext, ce, ce.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR);
+  	} catch (MessengerException mse){
+  		logSystemException(appContext, mse, mse.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR);
   	} catch (JMSException jmse){
   		logSystemException(appContext, jmse, jmse.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR);
 	} catch (Exception e){
@@ -72,59 +92,55 @@
 	} finally{ThreadManager.register(false);}
   }
   
-  private void convertMessage(ApplicationContext appContext, String aMessage, MessageContext aMessageContext){
-  	try{
-  		System.out.println("********* Message received at ********* " +new Date());
-  		System.out.println(aMessage+"\n");
-  		
-	    // Parsing and navigation may throw Castor ValidationException or MarshalException, which
-	    // are logged below with their own error codes.
+  /**
+   * Parses the message text and returns its Settle binding. Parsing and navigation may throw
+   * Castor ValidationException or MarshalException, which initialize logs with their own error
+   * codes.
+   */
+  private Settle readSettleRequest(String aMessage) throws ValidationException, MarshalException {
+	    System.out.println("********* Message received at ********* " +new Date());
+	    System.out.println(aMessage+"\n");
+	
 	    za.co.garvevan.srs.integration.bind.Message iaaRequestMessage = IaaXmlUtil.toIAAMessage(aMessage);
 	
-	    Settle settleBinding = IaaXmlUtil.navigateToSettleBinding(iaaRequestMessage);
-	    //load logging parameters
+	    return IaaXmlUtil.navigateToSettleBinding(iaaRequestMessage);
+  }
+  
+  /**
+   * Puts the values of the request itself on the context. The agreement number goes first, so
+   * the entry for a date that fails to convert still names the agreement.
+   */
+  private void loadRequestLoggingParameters(ApplicationContext appContext, Settle settleBinding, long agreementNumber)
+      throws ValidationException, MarshalException {
+	    appContext.setCustomProperty(SettlementLoggingKeys.AGREEMENT_NUMBER,new Long(agreementNumber));
 	    appContext.setCustomProperty("ReqDate", IaaXmlUtil.toDate(settleBinding.getSettleRequestedDate()));
 	    appContext.setCustomProperty(SettlementLoggingKeys.PAYMENT_DATE, IaaXmlUtil.toDate(settleBinding.getSettlePaymentDate()));
 	    appContext.setCustomProperty(SettlementLoggingKeys.REQUESTED_DATE, IaaXmlUtil.toDate(settleBinding.getSettleRequestedDate()));
 	    System.out.println("Using requested date: " +settleBinding.getSettleRequestedDate());
 	    System.out.println("Using payment date: " +settleBinding.getSettlePaymentDate());
-	    // The agreement reference is built only from the type, object and specification oids of
-	    // the Settle element.
+  }
+  
+  /**
+   * Builds the agreement reference only from the type, object and specification oids of the
+   * Settle element.
+   */
+  private AgreementObjectReference toAgreementReference(Settle settleBinding) {
 	    AgreementObjectReference agreementObjectReference = new AgreementObjectReference();
 	    agreementObjectReference.setTypeOid(settleBinding.getTypeOid());	
 	    agreementObjectReference.setObjectOid(settleBinding.getObjectOid());	    
 	    agreementObjectReference.setSpecificationOid(settleBinding.getSpecificationOid());
 	    
-	    // Defaults for logging: no payment reference, a zero bratlink code and a zero ZAR amount,
-	    // with the object oid as the agreement number; these values appear in any later error
-	    // entry.
-	    loadLoggingParametersOnApplicationContext(appContext,null,agreementObjectReference.getObjectOid(),0,new CurrencyAmount(BigDecimal.ZERO,CurrencyEnum.ZAR));
-	
-	    // Called only after the logging properties are set, so failures inside settlement are
-	    // logged with them.
-	    settleAndRelease(appContext, aMessageContext, agreementObjectReference);    
-  		
-	} catch (ValidationException ve){
-		logSystemException(appContext, ve, ve.getMessage(), ErrorCode.CASTOR_VALIDATION_EXCEPTION);
-	} catch (MarshalException me){
-		logSystemException(appContext, me, me.getMessage(), ErrorCode.CASTOR_MARSHAL_EXCEPTION);
-	} 	
-  }
-  
-  private void settleAndRelease(ApplicationContext appContext, MessageContext aMessageContext, AgreementObjectReference agreementObjectReference) {
-	try{
-		 // A new settlement bean is created for each message; each checked failure is logged with
-		 // its matching error code and not propagated.
-		 new SettlementLocalFactory().create().settleAndRelease(appContext,agreementObjectReference);
-	}catch (CreateException ce){
-		logSystemException(appContext, ce, ce.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR);
-	} catch(MarshalException me){
-		logSystemException(appContext, me, me.getMessage(), ErrorCode.CASTOR_MARSHAL_EXCEPTION);		
-	} catch (ValidationException ve) {
-		logSystemException(appContext, ve, ve.getMessage(), ErrorCode.CASTOR_VALIDATION_EXCEPTION);
-	}catch (MessengerException me) {
-		logSystemException(appContext, me, me.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR);
-	}    
+	    return agreementObjectReference;
+  }
+  
+  /**
+   * Settles the agreement. Each checked failure goes to initialize, which logs it with its
+   * matching error code.
+   */
+  private void settleAndRelease(ApplicationContext appContext, AgreementObjectReference agreementObjectReference)
+      throws CreateException, MarshalException, ValidationException, MessengerException {
+	    // A new settlement bean is created for each message.
+	    new SettlementLocalFactory().create().settleAndRelease(appContext,agreementObjectReference);
   }
 
   /**
@@ -146,7 +162,6 @@
   private void loadLoggingParametersOnApplicationContext(
       ApplicationContext appContext,
       String paymentRef,
-      long agreementNumber,
       long bratlinkCode,
       CurrencyAmount paymentAmount)
   {
@@ -156,7 +171,6 @@
     appContext.setInitiatingApplication(getHeader().getApplicationId());
     appContext.setUserid(getHeader().getUserId());
     appContext.setCustomProperty(SettlementLoggingKeys.PAYMENT_REFERENCE_NUMBER,paymentRef);
-    appContext.setCustomProperty(SettlementLoggingKeys.AGREEMENT_NUMBER,new Long(agreementNumber));
     appContext.setCustomProperty(SettlementLoggingKeys.BRATLINK_CODE,new Long(bratlinkCode));
     appContext.setCustomProperty(SettlementLoggingKeys.PAYMENT_AMOUNT,paymentAmount);
   }
